When the startup data update cannot get a user id, or a diff fetch comes back empty, it simply ends. Progress stays where it was and no user data appears, so the game cannot tell a stopped update from a slow one. Callers should be able to ask the loader whether the latest update gave up, and at which step, so that they can offer a retry or a fitting message.

updateMarket has three silent exits. It returns when user.id is still null after the server was asked, when getDiff gives null for the main request, and when getDiff gives null for the older diff that the migration step wants. All three are bare returns from a void method. As the comment at the first exit says, without an id both loaded flags stay false and progress stays 0, which is also what a run that is still waiting for the network looks like. The game blends getProgress into its loading percentage and checks that userData is non-null before it goes on, so after such an exit it has nothing to act on.

I want the loader to remember why it stopped. A StopReason enum with one value per exit, a private field and a getStopReason accessor do that. A boolean would be smaller, but the three cases differ in what they leave behind: with no id or no diff nothing from the run is applied, while the migration exit comes after the market pass and skips the older market chunks, the user data and the closing cross-promo and download steps. Returning a result from updateMarket is the other obvious route, but the loading screen polls the loader for its progress, so a value it can poll fits better. Throwing would break callers that rely on a quiet return today. The update probably runs on a different thread from the one that draws the loading screen, so I make the field volatile.

Take a user whose id is null and a server that supplies none. Today the method returns and the loader looks exactly as it did before the call; with the new field, getStopReason gives NO_USER_ID. Take marketversion 1360000000 and migratingVersion 1358493615: the condition holds, the older diff is requested, and a null answer ends the run. Today that is silent too; afterwards the accessor gives NO_MIGRATION_DIFF. A null main diff gives NO_DIFF, for the neighbor request as well, because both go through the same call.

The loader can be used for more than one run, so the reason has to be cleared on entry to updateMarket; otherwise a successful retry would still report the old failure. Null therefore means only that the latest run has not stopped at one of these exits. It covers a run in progress, a finished one and a loader that was never started, and it does not promise that every chunk was applied. The accessor's comment has to say so and point to userData for that question. The returns themselves stay where they are, so existing callers notice nothing unless they ask.

A test should pin down each of the three exits with its own value, null on a fresh loader, and null again after a failed run is followed by one that gets its diff. The migration case should also check that userData is still null on a new loader, since that exit comes before user chunks are applied.

@@ -111,7 +111,33 @@
 		updateMarket(user, Config.USE_NEIGHBOR_URL);
 	}
 	
+	/**
+	 * The steps at which updateMarket can give up before user data is applied.
+	 */
+	public enum StopReason {
+		/** No user id could be obtained, so no diff was requested. */
+		NO_USER_ID,
+		/** The main or neighbor diff could not be fetched, so nothing was applied. */
+		NO_DIFF,
+		/** The market pass ran, but the older diff for new tables could not be fetched. */
+		NO_MIGRATION_DIFF
+	}
+	
+	// volatile, because the loading screen may poll it while updateMarket runs elsewhere
+	private volatile StopReason stopReason = null;
+	
+	/**
+	 * Tells why the latest updateMarket call gave up. It is null before the first call, while a
+	 * call is still running and after one that reached its end. Null does not promise that every
+	 * chunk was applied; check userData for that.
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+	
 	public void updateMarket(User user, boolean useNeighborURL) {
+		// a retry must not report the reason of the run before it
+		stopReason = null;
 		FileHandle mFile = Gdx.files.internal(MARKET_FILE);
 		marketversion = MarketVersion.getVersion();
 		String diffData = null;
@@ -139,11 +165,13 @@
 			// Without an id nothing is applied, so both loaded flags stay false and progress stays
 			// 0.
 			if(user.id == null) {
+				stopReason = StopReason.NO_USER_ID;
 				return;
 			}
 			
 			diffData = getDiff(user, marketversion, useNeighborURL);
 			if(diffData == null)  {
+				stopReason = StopReason.NO_DIFF;
 				return;
 			}
 			Game.initializeKiwiLibrary();
@@ -182,6 +210,7 @@
 				Gdx.app.log("UserQuest", "migrating from version" + migratingVersion);
 				diffData =  getDiff(user, migratingVersion);
 				if(diffData == null)  {
+					stopReason = StopReason.NO_MIGRATION_DIFF;
 					return;
 				}
 				String[] mdiffDataset = diffData.split(ServerConfig.DIFF_DATA_DELIMITER);
